LoginPhoneActivity spells out the same pieces of code several times. Each of the four social login entries builds its own login_register event. In sendCode, the channel lookup, the key for the last send time and the call that opens the code screen are all written out more than once, inside three levels of nested callbacks. If the two spellings of that key ever drift apart, the one-minute resend limit silently stops working. Each of these should exist in one place, and sendCode should be easier to follow. Requests, events, their order and the screens opened must stay as they are.

I start with the four social entries in onClick. Facebook, Google, the account entry and TikTok each create a HashMap, put a type and the value "inputphone" under "from", and call liveEvent with "login_register" and "user". Only the type differs: 1001, 2, LoginType.accountPwd and 22. That is four copies of one event, and a change to its shape has to be made four times without a slip.

The second cluster is in sendCode, and it matters more. The expression json?.list?.getOrNull(0)?.channel ?: 0L appears four times: as an argument to parsePhoneNumber, inside the key that reads verificationCodes, in a local named channel, and inside the key that writes verificationCodes. The local is declared only after the first two uses, so it cannot help them, and the write ignores it although it is in scope.

The key itself is the fragile part. The lookup and the later put each concatenate the country code, the national number and the channel by hand. The limit of 60 * 1000 milliseconds works only while both spellings give the same text. If someone changed one of them, for example by adding a separator, the lookup would always miss, a new code would be requested on every press, and nothing would fail visibly.

LoginInputCodeActivity.open is also called twice with identical arguments, once when a recent code is reused and once after a successful send. Both calls mean the same thing: go to the code screen for this number and channel. I want one private function for that, so the two routes cannot start passing different values.

For the events I add a private reportLoginRegister that takes the type and builds the map. I declare its parameter as Any?, because the map is already a HashMap<String, Any?> and LoginType.accountPwd is used there without its type being stated. It is probably an Int, but the helper does not need to depend on that. I name the parameter loginType, so it does not shadow the activity's own type.

I leave the order of calls in each branch alone. Facebook and Google start the social login first and report afterwards, while TikTok and the account entry report first. Moving startSocialLogin into the helper would look tidier, but it would either change that order or need another parameter, and the account entry opens HiyaLoginActivity instead of starting a social login. So the helper only reports.

In sendCode I read the channel once, as the first statement of the getVerifyChannel callback. The parse callback is nested in that lambda, so the same value reaches parsePhoneNumber, the key, the send request and the code screen. I do the same for the calling code: NumberUtils.parseInt with the fallback 966 is written twice today on the same prefix, and one local covers both calls, with toLong kept where parsePhoneNumber receives it.

The key becomes one local, codeKey, computed in the parse callback and used for both the lookup and the put. I keep the concatenation exactly as it is, including toString on the nullable country code and national number. Building it from phone and regionCode would be shorter, but those two are declared separately with safe calls, and I would rather keep the key's spelling literally the same than argue about equivalence.

The send branch moves into its own private function, requestVerificationCode. It sets the channel list, makes the request, and on success records the time, opens the code screen and sets showTip. It also logs click_input_phone straight after the request is made and not in its callback, so the event still comes before the result is known. I considered leaving this branch nested and only shortening it, but it is the deepest part of the method, and its inputs are just the channel list, the phone, the region code, the channel and the key. I could extract the parsing step too, but its callback works on a parse result whose type this code never names, so I leave it inline.

Take a concrete number: the label "+44 ", a parsed country code 44, national number 7700900123 and first channel 3. Today the prefix is parsed to 44 separately for each of the two calls, the lookup builds "4477009001233", and after a successful send the put builds "4477009001233" again. With the new code, 44 is parsed once, codeKey is "4477009001233", and that same string is handed to the put. A second press 30,000 ms later finds the stored time, 30,000 is less than 60,000, and the code screen opens without a new request, as it does now.

The empty case also has to hold. If the channel list is null or has no entries, each of the present lookups gives 0L, so parsePhoneNumber gets 0 and the key ends in "0". The single local gives the same 0L in every place. If the parse result is null, the key is "nullnull0" both before and after, while phone and regionCode are null, so that odd case does not shift either.

Timing deserves a check, because I now compute values earlier than some of the present lines do. The channel and the key come from the two response objects, and today the key is rebuilt after LiveConfig.setChannel and after the network reply. Unless setChannel alters the list it is given, which is unlikely for a setter, the result is the same. The stored time must still be read when the send succeeds, so System.currentTimeMillis stays inside the success callback and is not passed in. Likewise flagJson and type are read when the code screen is opened, because the function reads the fields and does not receive copies.

Nothing changes for other screens. They start this one through open with a type of 1, and one of them also passes a flag; everything I add is private, and open is not affected. The existing comments still hold: the one describing the key stays above the line that builds it, and the ones about setChannel and the click event move along with their code.

A test should pin down the behaviour and not the helpers. It should check that a successful send followed by a second press within a minute makes one send request and opens the code screen twice with the same phone, region code and channel. It should also check that a press at 60,000 ms or later sends again, that an empty channel list leads to channel 0 throughout, and that each social entry reports its own type with "from" set to "inputphone". The screen depends on live API objects and static configuration, so such tests probably need some fakes, and reading the branches side by side is the least I would do.

@@ -187,33 +187,19 @@
                 // "from" set to "inputphone".
                 iv_login_fb -> {
                     startSocialLogin("facebook")
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["type"] = 1001
-                    hashMap["from"] = "inputphone"
-                    liveEvent(this@LoginPhoneActivity, "login_register", "user", hashMap)
-
+                    reportLoginRegister(1001)
                 }
                 iv_login_google -> {
                     startSocialLogin("google")
-
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["type"] = 2
-                    hashMap["from"] = "inputphone"
-                    liveEvent(this@LoginPhoneActivity, "login_register", "user", hashMap)
+                    reportLoginRegister(2)
                 }
                 iv_login_hiya -> {
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["type"] = LoginType.accountPwd
-                    hashMap["from"] = "inputphone"
-                    liveEvent(this@LoginPhoneActivity, "login_register", "user", hashMap)
+                    reportLoginRegister(LoginType.accountPwd)
 
                     HiyaLoginActivity.open(this@LoginPhoneActivity)
                 }
                 iv_login_tiktok -> {
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["type"] = 22
-                    hashMap["from"] = "inputphone"
-                    liveEvent(this@LoginPhoneActivity, "login_register", "user", hashMap)
+                    reportLoginRegister(22)
 
                     startSocialLogin("tiktok")
                 }
@@ -254,6 +240,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the "login_register" event for one social entry of this screen.
+     */
+    private fun reportLoginRegister(loginType: Any?) {
+        val hashMap = HashMap<String, Any?>()
+        hashMap["type"] = loginType
+        hashMap["from"] = "inputphone"
+        liveEvent(this@LoginPhoneActivity, "login_register", "user", hashMap)
     }
 
     /**
@@ -312,17 +308,18 @@
             // that setFlag added, giving "44". A non-numeric result falls back to 966 in both API
             // calls.
             val numberPrefixSub = numberPrefix.trim { it <= ' ' }
-            val prefixString = numberPrefixSub.substring(1)
-
-            this@LoginPhoneActivity.accountApi.getVerifyChannel(NumberUtils.parseInt(prefixString, 966))
+            val callingCode = NumberUtils.parseInt(numberPrefixSub.substring(1), 966)
+
+            this@LoginPhoneActivity.accountApi.getVerifyChannel(callingCode)
                 .mainThread().compose(
                     bindUntilEvent()
                 ).progressSubscribe({ json: ChannelListJson? ->
+                    val channel: Long = json?.list?.getOrNull(0)?.channel ?: 0L
                     this@LoginPhoneActivity.accountApi.parsePhoneNumber(
                         numberEmail,
-                        NumberUtils.parseInt(prefixString, 966).toLong(),
+                        callingCode.toLong(),
                         "login",
-                        json?.list?.getOrNull(0)?.channel ?: 0L
+                        channel
                     )
                         .mainThread().compose(
                             bindUntilEvent()
@@ -332,70 +329,19 @@
                             // channel as text. For example, 44, 7700900123 and channel 3 give
                             // "4477009001233". The value is the time in milliseconds when a code
                             // was last sent successfully.
-                            val verificationMap =
-                                LiveConfig.verificationCodes
-                            val currentTime =
-                                verificationMap[parsePhoneJson?.country_code.toString() + parsePhoneJson?.national_number.toString() + (json?.list?.getOrNull(
-                                    0
-                                )?.channel ?: 0L)]
+                            val codeKey =
+                                parsePhoneJson?.country_code.toString() + parsePhoneJson?.national_number.toString() + channel
+                            val currentTime = LiveConfig.verificationCodes[codeKey]
                             val currentTimeLong = System.currentTimeMillis()
                             val phone = parsePhoneJson?.national_number?.toString()
                             val regionCode = parsePhoneJson?.country_code?.toInt()
-                            var channel: Long = json?.list?.getOrNull(0)?.channel ?: 0L
                             // A stored send time less than 60,000 ms old skips the API call and
                             // reopens the code screen, so the same number on the same channel is
                             // not sent a second code within a minute.
                             if (currentTime != null && currentTime > 0 && currentTimeLong - currentTime < 60 * 1000) {
-                                LoginInputCodeActivity.open(
-                                    this@LoginPhoneActivity,
-                                    type,
-                                    phone,
-                                    regionCode,
-                                    flagJson = flagJson,
-                                    channel = channel
-                                )
+                                openInputCode(phone, regionCode, channel)
                             } else {
-                                // Stores the fetched channel list in LiveConfig before the send
-                                // call; this happens only on the branch that actually requests a
-                                // code.
-                                LiveConfig.setChannel(json)
-                                this@LoginPhoneActivity.accountApi.sendCode(
-                                    phone,
-                                    regionCode,
-                                    "login",
-                                    channel
-                                )
-                                    .mainThread().compose(
-                                        bindUntilEvent()
-                                    ).progressSubscribe({ emptyJson ->
-                                        LiveConfig.verificationCodes.put(
-                                            parsePhoneJson?.country_code.toString() + parsePhoneJson?.national_number.toString() + (json?.list?.getOrNull(
-                                                0
-                                            )?.channel ?: 0L),
-                                            System.currentTimeMillis()
-                                        )
-                                        LoginInputCodeActivity.open(
-                                            this@LoginPhoneActivity,
-                                            type,
-                                            phone,
-                                            regionCode,
-                                            flagJson = flagJson,
-                                            channel = channel
-                                        )
-                                        // Marks that the feedback banner should be shown.
-                                        showTip = true
-                                    }, // Success callback
-                                        this@LoginPhoneActivity) { error ->
-                                            LoginErrorEvent.loginErrorEvent(this@LoginPhoneActivity, "get_vcode", error)
-                                        }
-
-                                // Logged as soon as the send request is made, before its result is
-                                // known.
-                                liveEvent(
-                                    this@LoginPhoneActivity,
-                                    "click_input_phone",
-                                    "next"
-                                )
+                                requestVerificationCode(json, phone, regionCode, channel, codeKey)
                             }
                         },// Success callback
                             this@LoginPhoneActivity) {
@@ -409,6 +355,45 @@
                             }
                 }) // Success callback
         }
+    }
+
+    /**
+     * Requests a new code; on success it stores the send time under codeKey and opens the code
+     * screen.
+     */
+    private fun requestVerificationCode(json: ChannelListJson?, phone: String?, regionCode: Int?, channel: Long, codeKey: String) {
+        // Stores the fetched channel list in LiveConfig before the send call; this happens only
+        // when a code is actually requested.
+        LiveConfig.setChannel(json)
+        this@LoginPhoneActivity.accountApi.sendCode(phone, regionCode, "login", channel)
+            .mainThread().compose(
+                bindUntilEvent()
+            ).progressSubscribe({ emptyJson ->
+                LiveConfig.verificationCodes.put(codeKey, System.currentTimeMillis())
+                openInputCode(phone, regionCode, channel)
+                // Marks that the feedback banner should be shown.
+                showTip = true
+            }, // Success callback
+                this@LoginPhoneActivity) { error ->
+                    LoginErrorEvent.loginErrorEvent(this@LoginPhoneActivity, "get_vcode", error)
+                }
+
+        // Logged as soon as the send request is made, before its result is known.
+        liveEvent(this@LoginPhoneActivity, "click_input_phone", "next")
+    }
+
+    /**
+     * Opens the code screen with the current login type and flag.
+     */
+    private fun openInputCode(phone: String?, regionCode: Int?, channel: Long) {
+        LoginInputCodeActivity.open(
+            this@LoginPhoneActivity,
+            type,
+            phone,
+            regionCode,
+            flagJson = flagJson,
+            channel = channel
+        )
     }
 
     /**
